The query model holds the paging values (start, limit, found) and the rows loaded so far, but it cannot answer paging questions itself. Callers must work out whether more results remain and which offset to request next. They also add a new page's rows to an earlier model by hand, with no check that the page belongs to the same query or really follows the rows already held. A repeated or out-of-order page therefore duplicates or misplaces rows. The model should answer these paging questions itself and take in a following page only when that page truly continues the same query.

Today the class is a plain holder. It has public fields, and each getter and setter reads or writes one field. It stores start, limit and found as numbers and keeps the loaded rows in list. Nothing ties these values together: the model never says how many rows it holds, where the next page begins, how many remain, or whether a second model is a continuation of this one. Every caller that pages through results has to build that logic itself.

The program shows what that costs. The search presenter sets its next offset from model.list.size() and compares that against found to decide whether to ask for more. When a page with start greater than zero arrives, it checks only that rawQuery matches and then calls addAll on the held list. No check confirms that the new page's start equals the number of rows already held. If the same page arrives twice, say from a retry or a repeated scroll event, its rows are appended a second time. A page for a different document type or tag with the same raw text would be merged too. The presenter also assumes the first page started at zero, because it uses the list size directly as the next offset.

Paging belongs to this model, so the answers should live here. Every place that loads more results can then ask the model instead of repeating arithmetic. I want four derived values. The first is the number of rows held. The second is the offset of the next page. The third is the number of rows still to load. The fourth is how many pages of limit rows the found total spans. I also want a check for whether more rows remain, a test for whether two models describe the same query, and an append operation that refuses anything that is not the direct continuation.

The base for all of these is getLoadedCount. It returns the size of list, or 0 when list is null. The field comment already warns that setList stores null when it is passed, so a null list has to mean "no rows" rather than an exception. getNextStart is start plus that count. I deliberately do not use the bare list size, because a model whose first page began at an offset other than zero would then ask for the wrong page. That makes start "the offset of the first row held", and appending keeps it unchanged. I document that on the start field, so readers know start is not overwritten with the latest page's offset.

hasMore compares getNextStart() against found with a strict less-than, which matches the presenter's own test. getRemaining returns found minus the next start, floored at 0. A found count smaller than the rows held, which a server might report after its index shrinks, then yields 0 instead of a negative number. getPageCount rounds found up to whole pages of limit rows and returns 0 when limit is not positive, so it never divides by zero. I return long because found is long.

For the same-query test, the presenter's rawQuery-only comparison is too loose for a model that also carries customQuery, docType, tag, keywords, language, location and distance. Each of those shapes the result set, and a page requested with a different tag or a different centre point is a different query. isSameQuery therefore compares all of them. The strings go through a small private null-safe helper, since any of them may be null. The location uses Arrays.equals, which handles null and arrays of any length; setLocation allows both, as the comment on location says. That needs an import of java.util.Arrays. Paging values, counters and rows are left out, because they differ between pages of one query by design. limit is left out too, so a caller can change its page size midway without breaking continuation.

appendPage is the core of the feature. It refuses a null page, the model itself, and any page that fails isSameQuery. It then requires page.start to equal getNextStart() exactly. Anything else is refused, and the model stays untouched: a repeat, a gap, or an overlap. On acceptance it adds the page's rows to the held list, creating a new list first if the held one is null. It then takes the page's found and elapsed values, because those describe the latest response. It also takes the page's docTypeHits when the page has them, and keeps the held ones when the page's are null, so a sparse response does not erase the counts already known. The boolean return tells the caller whether anything happened, so a refused page can be treated as stale.

I considered having appendPage replace start with the page's start. The presenter effectively does this by adopting the newer model. But that would make getNextStart add the total rows held to the last page's offset and overshoot. Keeping start as the first row's offset keeps the arithmetic in one consistent frame. I also considered trimming overlapping rows from a page that starts earlier than expected. That requires trusting that rows at equal offsets are the same document, which the model cannot verify, so refusing is the honest choice.

Here is an example under the current code. A first page holds start 0, limit 10, found 25 and 10 rows. A caller that adds a page with start 10 and 10 rows gets 20 rows. If that same page is added again, the list reaches 30 rows, more than found, and the model has no way to notice. Under the new code, the first page reports getLoadedCount 10, getNextStart 10, getRemaining 15, getPageCount 3, and hasMore true. Appending the start-10 page returns true and gives 20 rows with next start 20. Appending it again returns false, because 10 is not 20, and the list stays at 20. A final page with start 20 and 5 rows brings the model to 25 rows, and hasMore becomes false.

A second example: a model with start 30 and 10 rows reports getNextStart 40. A page with start 40 and the same query is accepted. Under the presenter's list-size arithmetic, the next offset would have been 10. A page that matches in rawQuery but has tag "museum" where the held model has tag "park" is refused by isSameQuery. Under the present rawQuery-only merge, it would have been mixed in.

Nothing existing changes. Every field stays public with the same name and initial value, and every getter and setter keeps its body. The presenter's direct field accesses and its addAll still compile and behave as they do now; adopting the new helpers there is a separate step. The class comment currently says each getter or setter reads or writes only its own field, which stops being true once derived getters exist. I narrow it to the plain accessors and mention the paging helpers and appendPage. The list field comment gains a sentence on how a null list counts and what appending to it does.

Aliasing deserves a mention. appendPage adds into the held list object, so a caller holding the reference from getList sees the new rows. This matches the existing getList comment about shared state and the presenter's own in-place addAll. The page's list is only read, never changed. The page's docTypeHits map is stored by reference, the same way setDocTypeHits stores whatever it is given.

Tests should pin down several cases. Appending the direct continuation succeeds and updates found, elapsed and docTypeHits. A repeated page, a page with a gap, and a page differing only in tag, language or location are each refused with the model left unchanged. A null held list grows into a new list on append. A null docTypeHits on the page keeps the held map. getNextStart respects a non-zero first start. getRemaining floors at 0 when found is smaller than the rows held. getPageCount returns 0 for a limit of 0 and 3 for found 25 with limit 10.

@@ -1,18 +1,25 @@
 /*
  * Mutable holder for one document query and its result: paging values, a two-element location,
  * several query strings, counters, result rows as maps and per-type hit counts. Every field is
- * public and each getter or setter only reads or writes its own field, so direct field access and
- * accessor calls see the same state.
+ * public and each plain getter or setter only reads or writes its own field, so direct field access
+ * and accessor calls see the same state. The paging helpers derive their answers from start,
+ * limit, found and the rows held, and appendPage grows the held rows with the page that directly
+ * follows them in the same query.
  */
 package com.ixrevik.guide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DocQueryModel {
 	public String docType;
+	/**
+	 * Offset of the first row held in list. Appending later pages keeps it, so the offset of the
+	 * next page to request is start plus the number of rows held.
+	 */
 	public int start;
 	public int limit;
 	/**
@@ -30,11 +37,44 @@
 	public String language;
 	/**
 	 * list and docTypeHits start empty rather than null, but their setters store whatever is
-	 * passed, including null.
+	 * passed, including null. A null list counts as holding no rows, and appending a page to it
+	 * starts a new list.
 	 */
 	public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	public Map<String, Long> docTypeHits = new HashMap<String, Long>();
 
+	/**
+	 * Appends the rows of the page that directly follows the rows held here. The page is taken
+	 * only if it belongs to the same query and its start equals the next start of this model; a
+	 * page that repeats, skips or overlaps rows, or that comes from another query, is refused and
+	 * leaves this model as it is. On success the page's found count and elapsed time replace the
+	 * ones held here, as do its per-type hit counts when it has them, while start stays the offset
+	 * of the first row held.
+	 *
+	 * @param page the page to append
+	 * @return true if the page was appended, false if it was refused
+	 */
+	public boolean appendPage(DocQueryModel page) {
+		if (page == null || page == this || !isSameQuery(page)) {
+			return false;
+		}
+		if (page.start != getNextStart()) {
+			return false;
+		}
+		if (page.list != null && !page.list.isEmpty()) {
+			if (list == null) {
+				list = new ArrayList<Map<String, Object>>();
+			}
+			list.addAll(page.list);
+		}
+		found = page.found;
+		elapsed = page.elapsed;
+		if (page.docTypeHits != null) {
+			docTypeHits = page.docTypeHits;
+		}
+		return true;
+	}
+
 	public String getCustomQuery() {
 		return customQuery;
 	}
@@ -78,14 +118,46 @@
 		return list;
 	}
 
+	/**
+	 * Returns the number of rows held, or 0 when list is null.
+	 */
+	public int getLoadedCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public double[] getLocation() {
 		return location;
 	}
 
+	/**
+	 * Returns the offset of the page that follows the rows held: start plus the number of rows.
+	 */
+	public int getNextStart() {
+		return start + getLoadedCount();
+	}
+
+	/**
+	 * Returns how many pages of limit rows the found results span, or 0 when limit is not
+	 * positive.
+	 */
+	public long getPageCount() {
+		if (limit <= 0) {
+			return 0;
+		}
+		return (found + limit - 1) / limit;
+	}
+
 	public String getRawQuery() {
 		return rawQuery;
 	}
 
+	/**
+	 * Returns how many found rows lie beyond the rows held, never less than 0.
+	 */
+	public long getRemaining() {
+		return Math.max(0, found - getNextStart());
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -94,6 +166,28 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether found reports rows beyond the ones held.
+	 */
+	public boolean hasMore() {
+		return getNextStart() < found;
+	}
+
+	/**
+	 * Tells whether another model asks the same query as this one: the same raw and custom query,
+	 * document type, tag, keywords, language, location and distance. Paging values, counters and
+	 * rows are not compared.
+	 */
+	public boolean isSameQuery(DocQueryModel other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(rawQuery, other.rawQuery) && sameText(customQuery, other.customQuery)
+				&& sameText(docType, other.docType) && sameText(tag, other.tag)
+				&& sameText(keywords, other.keywords) && sameText(language, other.language)
+				&& Arrays.equals(location, other.location) && distance == other.distance;
+	}
+
 	public void setCustomQuery(String customQuery) {
 		this.customQuery = customQuery;
 	}
@@ -149,4 +243,8 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
